The advisor card shows the whole message, however long it is. An advisor who opens with a long paragraph makes the card grow until the avatar, name and the view and dismiss controls are crowded or pushed off a small screen. The card should show a short preview instead: a few lines ending in an ellipsis. Tapping the text should open the full message and tapping again should fold it back. A newly delivered message should always start folded. Screens that host the card should be able to choose the preview length and to read or set whether the message is open.

Today the card is a `LinearLayout` that inflates `R.layout.ui_meiqia_message_dialog` in `initView` and keeps references to the header image, the name, the message text (`vContent`) and the two action views. `setViewData` writes the message into `vContent` with `setText`, and that is all it does to that view. No code on the Java side limits the lines or sets an ellipsis. Unless the XML does it, and probably it does not, the message view grows to fit whatever text it is given. The one activity that uses the card finds it by id and calls `setViewData` with a header URL, a name and a message. That message is free text from the advisor, so its length is open.

That is the weakness. The card's purpose is to announce that an advisor has started a conversation and to offer two choices. The message is a preview. A long preview pushes the two choices down or crowds them, and those choices are what the user has to act on. Folding the text to a fixed number of lines keeps the card's height bounded. Tapping to expand still gives access to the full wording without leaving the card.

I considered doing this only in the layout XML with `maxLines` and `ellipsize`. That would bound the height but leave no way to read the rest of the text, and the host screen could not change the limit. The view already owns `vContent` and already configures its children in code, so the behaviour belongs in the view. The `LinearLayout` constructors all go through `initView`, so one set-up call covers every construction path. I also considered a separate "more" link, but the layout has no view for it. Adding one would mean changing the XML, and a tap on the text itself is enough here.

The design is small. A constant gives the default preview length of three lines, and two fields hold the current preview length and whether the message is open. Instance field initializers run after `super(...)` and before the constructor body, so `mCollapsedLines` already holds its default when `initView` runs. In `initView`, after the views are found, I set `TextUtils.TruncateAt.END` as the ellipsize mode and apply the current line limit. I also attach a click listener to `vContent`. A private helper applies the limit: `Integer.MAX_VALUE` lines when open, `mCollapsedLines` when folded. Every state change goes through this helper, so the `maxLines` value and the flag cannot drift apart.

The click listener should not toggle every time. If a two-line message fits inside the three-line preview, a tap should do nothing. Otherwise the flag would flip to "open" with no visible change, and the next tap would seem to do nothing at all. A second private helper reads `vContent.getLayout()` and checks `getEllipsisCount` on the last laid-out line. If the layout has not been built yet, it returns false, so an early tap is ignored. An open message can always be folded back, so the condition is "already open, or currently cut off". This needs the `android.text.Layout` import.

In `setViewData`, the branch that sets new text also folds the message again. This matches the wish that each new message starts as a preview. If the user opened the previous message and the host screen then pushes a new one, the new one should not appear fully open. The reset is inside the same non-empty check, so a call with null or empty content still leaves the old text in place and also leaves its open or folded state alone. That keeps the existing rule that empty input overwrites nothing. The top comment describes that rule, and I extend it with a sentence about folding so it stays accurate.

For host screens there are three public methods. One sets the preview length, clamped to at least one line so zero or negative input cannot hide the message. One reports whether the message is open, and one sets it. These are additions only. The constructors, `setViewData`, and the two listener setters keep their signatures, so the activity's calls to `setOnLookListener`, `setOnCancelListener` and `setViewData` compile as before.

Take a message that wraps to six lines on the card's width. Today all six lines show and the card is six lines tall in that area. With the change, three lines show and the third ends with "…". A tap shows all six lines and a second tap returns to three. Now take a message that wraps to two lines. It looks the same as today, and a tap leaves `mContentExpanded` false because the layout reports no ellipsis. After `setCollapsedLines(0)`, the limit becomes one line. If the six-line message is open and `setViewData(null, null, "new text")` arrives, the new text shows folded and `isContentExpanded()` returns false.

Some edge cases need attention. If the layout XML already sets `maxLines` or `ellipsize` on `ui_message`, the code settings override it. That should be checked, but it is probably unset. The listener on `vContent` is new. If the XML made the message clickable for another reason, the tap would now toggle instead. That seems unlikely for a plain message view. If the host calls `setContentExpanded(true)` on a short message, it is harmless: the limit rises to `Integer.MAX_VALUE`, nothing changes visually, and the next tap folds it again. Changing the preview length while the message is open has no visible effect until it folds, because the helper uses the open branch.

Open or folded state is not kept across configuration changes. After a rotation, the activity probably calls `setViewData` again, and the message starts folded. That matches the "new message starts folded" rule, and the card is short-lived, so I am leaving instance-state saving out of this work.

A test should check that a freshly constructed card has `isContentExpanded()` false and a `maxLines` of three. It should check that `setContentExpanded(true)` raises the limit to `Integer.MAX_VALUE`, and that `setViewData` with non-empty content returns the card to the folded state. It should also check that `setViewData` with empty content does not change the state, and that `setCollapsedLines` with zero or a negative number gives a limit of one. An instrumented test with a long string should check that a click on the message opens it, and that a click on a short string leaves it folded.

@@ -3,12 +3,15 @@
  * tappable views for viewing and dismissing. Each constructor inflates the same layout through
  * initView and adds it as this view's child, so the fields are ready before setViewData or the
  * listener setters run. setViewData overwrites only the parts whose input is non-empty, so earlier
- * values stay when a later call passes null or empty text.
+ * values stay when a later call passes null or empty text. The message text is folded to a few
+ * lines ending in an ellipsis; tapping a cut-off message opens it and tapping again folds it, and
+ * every new non-empty message starts folded.
  */
 package cn.mivabex.higo.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 
     private TextView vCancel;
 
+    /** 消息内容收起时默认显示的行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean mContentExpanded = false;
+
     public UIMeiQiaMessageView(Context context) {
         super(context);
         initView(context);
@@ -60,6 +69,18 @@
         vContent = mView.findViewById(R.id.ui_message);
         vLook = mView.findViewById(R.id.ui_look);
         vCancel = mView.findViewById(R.id.ui_cancel);
+        vContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines();
+        vContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a message that is actually cut off can be opened; an open one can always
+                // be folded back.
+                if (mContentExpanded || isContentEllipsized()) {
+                    setContentExpanded(!mContentExpanded);
+                }
+            }
+        });
         addView(mView);
     }
 
@@ -76,10 +97,42 @@
         }
         if(!TextUtils.isEmpty(content)){
             vContent.setText(content);
+            // A new message starts folded again, whatever state the previous one was left in.
+            setContentExpanded(false);
         }
         if(!TextUtils.isEmpty(name)){
             vName.setText(name);
         }
+    }
+
+    /**
+     * @param lines ： 消息内容收起时显示的行数，小于1时按1处理
+     **/
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        applyContentLines();
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        vContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
+    private boolean isContentEllipsized() {
+        Layout layout = vContent.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setOnLookListener(OnClickListener onLookListener){
